The ABC reconciliation request packer leaves no trace of what it builds. If the CorpNo or OpNo bank parameter is missing, or a caller passes an empty bill serial or batch file name, the request still goes to the bank with an empty field and nothing records why. There is also no record linking a request sequence number to its transaction code and bill serial. Nobody can see the byte length behind the length header, or tell when that header no longer fits its fixed width. The packer should report these facts and anomalies so failed bank exchanges can be traced, without changing any message it produces.

The packer builds three request shapes. dQLT02RequestPack sends only the common header, dQLT07RequestPack adds a TCAS element with a BillSerial, and cMLR35RequestPack adds BillSerial, the AllTrue/AllFalse pair and a Cmp/BatchFileName element. All three start from createABCRoot4New, which reads CorpNo and OpNo from the request context and draws a fresh ReqSeqNo from Sequence.genSequence(). They all end in convert2ABCMessage and appendABCHead, which put the "0"-plus-byte-length header in front. None of these steps writes anything anywhere.

That silence has real costs here. The ReqSeqNo is generated inside createABCRoot4New and exists only in the XML. Once a request is sent, nothing ties that sequence number to the transaction code or the reconciliation number it carried. When the bank answers with an error keyed on the sequence number, there is nothing to match it against. The header is also the part most likely to go wrong between charsets, because it counts encoded bytes and not characters, and nobody can see what count was used.

The second weakness is that missing inputs go unnoticed. getBankParameterValue("CorpNo") and getBankParameterValue("OpNo") can come back empty if the bank parameters are not configured, and JDomUtils.addChild simply writes whatever it gets. The same goes for the bill serial and the batch file name. The feedback sender passes its reconciliationNo as both BillSerial and BatchFileName of cMLR35, so one empty value empties two fields at once. The packer should not start throwing where it does not throw today, because callers rely on getting a message string back. Warnings are the right level of intervention: the message stays identical and the anomaly gets recorded.

For the logging facility I use java.util.logging, because the file imports no logging library today and the standard one needs no new dependency. A single static Logger named after the class is enough. Detail output goes at FINE behind isLoggable, so the String.format work inside logPacked and appendABCHead costs nothing in normal runs. Anomalies go at WARNING, so they show up with default configuration.

Instead of repeating a format string in each pack method, I add a small private helper, logPacked. It reads CCTransCode, FileFlag and ReqSeqNo back from the built root with getChildText, and appends a method-specific detail string. Reading from the element rather than threading values through keeps createABCRoot4New's signature and body unchanged apart from the parameter checks. It also guarantees that the logged ReqSeqNo is the one actually placed in the XML, not a second call to Sequence.genSequence(), which would consume a number and log the wrong one. A second private helper, isBlank, treats null and whitespace-only strings as empty. I write it in the file because the StrUtil calls I can rely on are only bytes and padEnd.

In createABCRoot4New, right after both bank parameters are read, I warn separately for an empty CorpNo and an empty OpNo, naming the transCode so the warning can be placed. I log only the fact that a value is missing, not the configured values, since the missing case is the one worth flagging.

In dQLT07RequestPack I warn before writing an empty BillSerial, then log the packed request with its BillSerial. In cMLR35RequestPack, after the Cmp element is built, I warn for an empty BillSerial and for an empty BatchFileName. I then log BillSerial, isSame, the resulting AllTrue value and BatchFileName. AllTrue is derived as isSame ? "Y" : "N", which mirrors the branch just above without touching it. dQLT02RequestPack gets only the detail log, because its only inputs are the transaction code and the header.

In appendABCHead, I pull the 7 out into an ABC_HEAD_LENGTH constant used by padEnd, with the same value and so the same header. I then log the header text, the byte count, the charset and the character count at FINE. I also warn when the produced header is longer than the constant. That happens once the body reaches 1,000,000 bytes: "0" plus seven digits is eight characters, and padEnd probably pads without truncating. The header would then no longer fit the fixed width that the response side also assumes when it strips seven characters. A body that large is unlikely for these requests, but if it happens the failure would otherwise be baffling, and the check costs one comparison. The existing comment about padding to 7 characters stays true.

Take the test input dQLT07RequestPack("DQLT07", "账单1"). Today it yields the header, TCAS and BillSerial, prefixed with "0" plus the body byte length, and nothing else happens. With the change the returned string is byte-for-byte the same. At FINE the log additionally shows a line with CCTransCode=DQLT07, FileFlag=0, the generated ReqSeqNo and BillSerial=账单1. A second line reports the header together with the byte and character counts. Under UTF-8 the BillSerial alone contributes 7 bytes for 3 characters, so the two counts differ by at least 4 there. Under GBK it contributes 5 bytes. The difference is exactly what the log is meant to expose.

For cMLR35RequestPack(code, "", true, "") the current result carries an empty BillSerial, AllTrue Y, AllFalse N and an empty BatchFileName, silently. With the change the result is the same, and two WARNING lines appear, one for each empty field, both naming the transaction code and ReqSeqNo. If CorpNo were also unconfigured, a third warning would come from createABCRoot4New before any of them.

Nothing outside the file needs to change. ReceiptPacker calls createABCRoot4New and convert2ABCMessage directly. It picks up the CorpNo/OpNo warnings and the header log automatically but not the logPacked line, which is acceptable since it builds its own body. The public signatures, the element order, the header format and the returned strings all stay as they are. A test should pin that down by asserting that dQLT07RequestPack still returns a string whose first seven characters are "0" followed by the UTF-8 or charset byte length of the remainder. A handler attached to the class logger could also confirm that an empty BillSerial produces exactly one WARNING record while the returned message still contains an empty BillSerial element.

@@ -9,6 +9,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.egf.common.framework.frame.Sequence;
 import kd.ebg.egf.common.utils.string.StrUtil;
@@ -19,6 +21,13 @@
 
 public class ReconciliationPacker {
 
+	private static final Logger LOGGER = Logger.getLogger(ReconciliationPacker.class.getName());
+
+	/**
+	 * Width of the ABC length header: "0" plus the body byte length, padded with spaces.
+	 */
+	private static final int ABC_HEAD_LENGTH = 7;
+
 	/**
 	* 功能描述:查询余额类报文打包
 	**/
@@ -27,6 +36,7 @@
 
 		// This request sends only the header, with FileFlag 0.
 		Element root = createABCRoot4New(transCode, "0");
+		logPacked(root, "header only");
 
 
 		return convert2ABCMessage(root, charset);
@@ -40,7 +50,12 @@
 
 		Element root = createABCRoot4New(transCode, "0");
 		Element tcas = JDomUtils.addChild(root, "TCAS");
+		if (isBlank(reconciliationNo)) {
+			LOGGER.warning(String.format("ABC %s request packed with an empty BillSerial, ReqSeqNo=%s",
+					transCode, root.getChildText("ReqSeqNo")));
+		}
 		JDomUtils.addChild(tcas, "BillSerial", reconciliationNo);
+		logPacked(root, String.format("BillSerial=%s", reconciliationNo));
 
 		return convert2ABCMessage(root, charset);
 	}
@@ -67,6 +82,16 @@
 
 		Element cmp = JDomUtils.addChild(root, "Cmp");
 		JDomUtils.addChild(cmp, "BatchFileName", batchFileName);
+		if (isBlank(reconciliationNo)) {
+			LOGGER.warning(String.format("ABC %s request packed with an empty BillSerial, ReqSeqNo=%s",
+					transCode, root.getChildText("ReqSeqNo")));
+		}
+		if (isBlank(batchFileName)) {
+			LOGGER.warning(String.format("ABC %s request packed with an empty BatchFileName, ReqSeqNo=%s",
+					transCode, root.getChildText("ReqSeqNo")));
+		}
+		logPacked(root, String.format("BillSerial=%s, isSame=%s, AllTrue=%s, BatchFileName=%s",
+				reconciliationNo, isSame, isSame ? "Y" : "N", batchFileName));
 
 		return convert2ABCMessage(root, charset);
 	}
@@ -77,6 +102,14 @@
 		// inside a request context.
 		String corpNo = RequestContextUtils.getBankParameterValue("CorpNo");
 		String opNo = RequestContextUtils.getBankParameterValue("OpNo");
+		if (isBlank(corpNo)) {
+			LOGGER.warning(String.format("ABC bank parameter CorpNo is empty, request %s will carry an empty CorpNo",
+					transCode));
+		}
+		if (isBlank(opNo)) {
+			LOGGER.warning(String.format("ABC bank parameter OpNo is empty, request %s will carry an empty OpNo",
+					transCode));
+		}
 		Element element = new Element("ap");
 		JDomUtils.addChild(element, "CCTransCode", transCode);
 		JDomUtils.addChild(element, "Version", "");
@@ -115,9 +148,29 @@
 		// The header is "0" plus the byte length, padded on the right with spaces to 7 characters.
 		// For example, a 345-byte body gives "0345   ", and ReconciliationParser.parseString2Root
 		// strips these 7 characters from responses.
-		String head = StrUtil.padEnd("0" + bytes.length, 7, ' ');
+		String head = StrUtil.padEnd("0" + bytes.length, ABC_HEAD_LENGTH, ' ');
+		if (head.length() > ABC_HEAD_LENGTH) {
+			LOGGER.warning(String.format("ABC length header \"%s\" exceeds %d characters for a %d-byte body in %s",
+					head, ABC_HEAD_LENGTH, bytes.length, charset));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("ABC length header \"%s\": %d bytes in %s for %d characters",
+					head, bytes.length, charset, str.length()));
+		}
 		return head + str;
 
 	}
 
+	private static void logPacked(Element root, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("ABC request packed: CCTransCode=%s, FileFlag=%s, ReqSeqNo=%s, %s",
+					root.getChildText("CCTransCode"), root.getChildText("FileFlag"),
+					root.getChildText("ReqSeqNo"), detail));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
